On the add-user login screen, anything typed into the login field disappears whenever the screen is left and resumed, for instance to look up a password in another app. The user then has to type the login again.

Keep the typed login across leaving and returning, including when the screen is recreated, until that account has been saved or rejected. The password must still be emptied on every return.

Since a confirmation dialog can still be open at that point, answering it should go through the usual field checks first, not start a login with an empty password.

The loss comes from onResume. It sets both etUserLogin and etPassword to an empty string every time the fragment resumes, whatever the reason. That covers the first opening of the screen, where the fields are empty anyway, but also a return from another app and the resume after a recreation. Emptying the password on each of those is a sensible habit that I want to keep. Emptying the login has a cost for the user and no obvious gain.

The saved state does not help today. onSaveInstanceState writes didRequestLogin and onCreate reads it back, but nothing there carries the text of the login field. Even if the platform restores the text of the view by itself, onResume runs later and wipes it. So the fragment needs its own copy of the login, and onResume has to show that copy where it now writes an empty string.

The smallest alternative is to drop the line that empties etUserLogin. I decide against it because the result would then depend on whether the view still exists and on how the layout is set up for saving its state. It would also leave an old login behind after a successful add if the same fragment instance is shown again. A separate draft string gives me one value that I can save, restore and discard on purpose.

The draft is taken in onPause, when the field holds the last thing the user typed. I also have to think about onSaveInstanceState, because the platform does not promise that it runs after onPause on every version. If it is called while the fragment is still resumed, the field may be newer than the draft, so I refresh the draft first. If the fragment is not resumed, I leave the draft alone. A fragment that is recreated in the background and saved again before it is ever resumed must not replace a good draft with whatever its fresh view contains.

Take a user who types "jk204" and a password, switches away and comes back. Under the present lines onResume leaves the login as "" and the password as "". Under the new lines onPause stores "jk204", onResume writes it back and puts the cursor at position 5, and the password is "" as before. If the screen is recreated in between, the same string travels through the saved state under its own key and the outcome is the same. I leave focus where it is, since a half-typed login should be as easy to continue as a finished one.

The draft has to end at some point. Once saveUser has found or created the account, the login has done its job, and a later return to the screen should start empty as it does today. Resetting the draft there is not enough by itself: the field still shows the login, so the next onPause would simply pick it up again. I could empty the field at that moment, but the inherited login flow probably still reads the username from it while the sync is under way, and I don't want to alter what that flow sees. A boolean that says the account is saved solves this, because onPause then stores an empty draft.

That boolean is lowered again on the next resume, together with filling the field. Without that, someone who adds one account, returns to the same fragment instance and begins typing a second login would lose the second one on leaving. The saved-state path needs nothing extra: after a successful save the draft is already empty, so an empty string is what gets written and read back.

Rejection needs the same care. clearEditTextFields empties both fields and puts focus on the login. If the user data arrives while the fragment is paused, the draft has already been taken, and the next resume would bring back exactly the login that was just turned down. Resetting the draft in clearEditTextFields closes that hole whether the fragment is resumed or paused. A failed retrieval is neither a save nor a rejection of the account, so the login stays and the user can try again.

The confirmation dialog is the other half of the problem. It is shown through a fragment manager, so it probably stays up when the user leaves and returns, while onResume empties the password behind it. performLogin currently passes straight on to the inherited login with no check of its own, so confirming at that point sends an empty password, and today an empty login too. Keeping the login makes this state more likely to look complete when it is not, so it belongs to the same piece of work.

The class already has validate for the fields, so I call it at the start of performLogin and stop when it fails. Both dialog answers go through that private method, which means one check covers them. With "jk204" restored and the password "", a confirmation now ends in validate, which should mark the password field, and no request goes out. With both fields filled in the usual way, the same contents have already passed before the dialog opens, so the check should pass a second time and the login proceeds as it does now.

Nothing changes for code that uses the class. The new members are private, and LoginAddUserFragment_, which extends this class and hands its savedInstanceState to the onCreate here, needs no adjustment. A saved state written before this exists has no login key, so the read yields null, which I turn into an empty string. The existing didRequestLogin key and its default of true are untouched.

A test should pin down the login after pause and resume, the login after a recreation, and the empty password in both cases. It should also check that the login is gone after a saved account and after a rejected one, including when the user data arrives while the fragment is paused. The last case worth fixing in place is a dialog answer with an empty password, which must not reach the inherited login. The class comment should mention the kept login as well, because it currently names only didRequestLogin as surviving recreation.

@@ -5,7 +5,9 @@
  * afterwards. When the authenticated user's data arrives, a user not allowed to log in as a
  * teacher is rejected, and a failed retrieval ends the flow. Otherwise the account is saved
  * locally once, then the offline cache is synced or the activity returns to its login list.
- * didRequestLogin survives recreation through the saved state.
+ * didRequestLogin and the typed login survive recreation through the saved state. Leaving the
+ * screen empties the password but keeps the login until its account is saved or rejected, so the
+ * fields are validated again when the dialog is answered.
  */
 package pl.calrimex.synergia.fragments;
 
@@ -57,6 +59,16 @@
      * second sync; it is not kept in saved state.
      */
     private boolean triggeredOfflineCacheSync = false;
+    /**
+     * The login as it was typed when the screen was last left, put back on resume and kept across
+     * recreation. Empty when there is nothing to put back.
+     */
+    private String userLoginDraft = "";
+    /**
+     * Set once the account is saved, so that leaving the screen afterwards does not keep the login
+     * still shown in the field; it is lowered again on resume.
+     */
+    private boolean accountSaved = false;
     private long addUserId;
 
     EditText etUserLogin;
@@ -67,9 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both fields are emptied on every resume. Views are bound in onViewCreated, which runs
-        // before this.
-        etUserLogin.setText("");
+        // The password is emptied on every resume, while the login typed before leaving is put
+        // back. Views are bound in onViewCreated, which runs before this.
+        restoreUserLogin();
         etPassword.setText("");
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -98,6 +110,10 @@
         // Restores the choice made before recreation, defaulting to sync when the key is absent.
         if (savedInstanceState != null) {
             didRequestLogin = savedInstanceState.getBoolean("didRequestLogin", true);
+
+            // The login is only read here; onResume puts it into the field.
+            final String savedUserLogin = savedInstanceState.getString("userLoginDraft");
+            userLoginDraft = savedUserLogin != null ? savedUserLogin : "";
         }
     }
 
@@ -105,6 +121,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("didRequestLogin", didRequestLogin);
+
+        // The state may be saved before onPause, when the field can be newer than the draft. When
+        // not resumed, the draft is current and the field may not have been filled yet.
+        if (isResumed()) {
+            rememberUserLogin();
+        }
+        outState.putString("userLoginDraft", userLoginDraft);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberUserLogin();
     }
 
     @Override
@@ -205,7 +234,15 @@
         }
     }
 
+    /**
+     * Logs in with the current field contents. They are validated again because the dialog can
+     * outlive a resume, which empties the password.
+     */
     private void performLogin() {
+        if (!validate()) {
+            return;
+        }
+
         performLogin(false, R.string.pb_login_add_user);
     }
 
@@ -227,9 +264,32 @@
             existingUser = newUser;
         }
         user = existingUser;
+
+        // The login has served its purpose, so the next visit to the screen starts empty.
+        userLoginDraft = "";
+        accountSaved = true;
+    }
+
+    /**
+     * Takes the login from the field as the draft, or an empty one when its account is already
+     * saved.
+     */
+    private void rememberUserLogin() {
+        userLoginDraft = accountSaved ? "" : etUserLogin.getText().toString();
+    }
+
+    /**
+     * Puts the draft into the login field with the cursor at its end, ready to be continued.
+     */
+    private void restoreUserLogin() {
+        accountSaved = false;
+        etUserLogin.setText(userLoginDraft);
+        etUserLogin.setSelection(etUserLogin.getText().length());
     }
 
     private void clearEditTextFields() {
+        // The draft goes too, or a rejection arriving while paused would be undone on resume.
+        userLoginDraft = "";
         etUserLogin.setText("");
         etPassword.setText("");
         etUserLogin.requestFocus();
